Tapping transcribe on an audio attachment in a super note does slow work on the main thread. It queries the local store for the note, then opens the clip with a blocking player call to read its length. A long or slow file freezes the editor until that finishes.

The screen should stay responsive while this happens. Sync tip, confirmation dialog, request and duration should otherwise stay as they are. Further taps on the same controller while one is being prepared should be ignored. If the user leaves the note meanwhile, no tip, dialog or request should follow.

The freeze comes from two calls that sit directly in `transcribeInSuperNote`. The first is `getNoteCountByGuid`, a lookup in the local store. The second is `mediaPlayer.prepare()`, which is the synchronous variant and returns only when the player has opened the source and parsed enough of it to know its duration. Both run on the thread that handles the tap, which is the main thread, so no frame is drawn and no touch is handled until they return.

The player call is the worse of the two, because its cost depends on the file. A short local clip opens quickly, but a long recording or a uri served by a slow provider can take much longer. The user sees a dead screen, and the only thing gained is the `duration` value handed to `TranscribeRunnable`.

`prepareAsync` with a listener is one way out, but it covers only the player and leaves the store query where it is. It would also spread the release of the player over a prepared listener and an error listener. The file already uses RxJava to submit the request on the IO scheduler and handle the response on the main thread. Following that pattern, one `Single` can do both slow steps and deliver one result, and the player code keeps its simple try, catch and finally shape.

I leave the resource lookup on the main thread. The draft belongs to an editor that is probably still changing it, and walking its resources from another thread invites trouble for little gain. This means the `usn` check now comes before the note count check. The order does not matter to the user, because both checks end in `showSyncTip` with the same `R.string.toast_sync_note` text.

`helperStore` is still fetched on the main thread, inside the try block, and only the query moves. That way the query belongs to the account that was active at the tap. I expect the store to accept queries from a background thread, as local stores usually do, but this still has to be checked before merging.

The background step returns a small private class, `AudioPreparation`, with `noteInStore` and `duration`. A `Single` from `fromCallable` may not emit null, so null cannot stand for a missing note, and a magic negative duration would be easy to misread later. When the note is not in the store, the clip is not opened at all, just as today, where the method returns before it reaches the player.

Take a synced note with a 90-second clip whose `prepare()` needs two seconds. Under the present lines the main thread stands still for those two seconds, and then `TranscribeRunnable` gets a duration of 90000. Under the new lines `readAudioDuration` spends the two seconds on an IO thread, the editor keeps responding, and `confirmOrTranscribe` builds the runnable with the same 90000.

Now take a note whose count is 0 but whose audio resource has a positive `usn`. Today the method shows the sync tip and returns. In the new flow the `usn` check passes, the background step yields `noteInStore` as false with a duration of 0, and `confirmOrTranscribe` shows the same tip and returns. A resource without a uri still gives a duration of 0, and so does a player that throws an exception, because `readAudioDuration` keeps the same catch and the same log message.

Responsiveness brings a new problem. While the main thread is blocked, a second tap cannot be handled before the first one is through. Once it is free, an impatient user can start several preparations and might get several dialogs. So the controller keeps the `Disposable` in `preparation` and ignores a tap while it is not disposed. RxJava marks this observer as disposed just before it calls the success or error consumer, so no separate flag has to be reset on every path. The check covers one controller instance only. It sits after `canTranscribe()`, so the click is reported and the permission is checked as before.

The second consequence is that the screen can go away during the wait. `fragment.getString` throws on a detached fragment, and showing a dialog on a finishing activity can fail as well. `confirmOrTranscribe` therefore returns quietly when the activity is null or finishing, and no request is sent for a note the user has left. Disposing from a lifecycle hook would be tidier, but it needs a new public method that every owner of the controller must remember to call. Holding the fragment until the preparation ends is a cost I accept.

Error handling needs care, because the surrounding try block no longer covers the later steps. An exception from the store query now arrives in the error consumer of the subscription. An exception thrown inside the success consumer would go to RxJava's global error handler, which can crash the app. For that reason `confirmOrTranscribe` has its own catch, around the same dialog and config code as before. All three paths go through `onPrepareFailed`, which writes the existing log line and shows the sync tip. It has the same activity check, so it stays silent on a screen that is gone.

An empty resource guid with a positive `usn` leads to nothing today, provided the note is in the store. I keep that by testing `resultGuid` in `confirmOrTranscribe` after the note check, so a missing note still gets its tip first. The condition on the activity moves to the start of that method, where it also gives the dialog its context without the `!!` operator.

Callers do not have to change anything. The super note menu option constructs the controller from a fragment and a business type, and that constructor is untouched. `transcribeInSuperNote` keeps its parameters and returned nothing before, so nobody can depend on a result. What does differ is that it now returns before the dialog or the request appears. Three comments need attention: the header describes the length being read inline, the catch comment mentions the store lookup, and the comment on `TranscribeRunnable` says that all its values come from `transcribeInSuperNote`.

A test should replace the IO and Android main schedulers with ones it can advance by hand. It should pin down that neither the store nor the player is touched before the IO scheduler runs, and that a count of 0 gives one sync tip and no request. It should also check that a second tap during preparation starts no second query, and that a tap after a failed preparation is accepted again. A last case detaches the fragment before the result arrives and expects no tip, no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts server-side speech-to-text for an audio attachment in a note. transcribeInSuperNote
  * checks the note and the draft, reports the click, asks the base class whether the user may
- * transcribe, finds the audio resource by its hex hash, reads its length with a MediaPlayer and
- * then runs TranscribeRunnable. It runs either at once or through a dialog when a remote config
+ * transcribe and finds the audio resource by its hex hash. The note count and the clip length,
+ * which a MediaPlayer reads, are then loaded on the IO scheduler. Back on the main thread,
+ * TranscribeRunnable runs either at once or through a dialog when a remote config
  * flag is on. The runnable calls transcribeAudioInNote, which checks login and network, builds a
  * JSON body and submits it through Retrofit on the IO scheduler. The response is handled on the
  * main thread, and each outcome goes to the TranscribeCallback set in init.
@@ -37,12 +38,18 @@
 import com.obnevio.audiotranscribe.bean.CommonResponse
 import com.obnevio.profile.join.ApplyJoinDialogs
 import com.obnevio.voicenote.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.core.Logger
 import java.util.HashMap
 
 class NoteTranscribeController(override val fragment: NewNoteFragment<RichTextComposerCe>, private val bizType: Int) : TranscribeBaseController(fragment) {
+
+    // The latest load of note count and clip length. It counts as disposed once its result or error
+    // is delivered, so the next tap is accepted again.
+    private var preparation: Disposable? = null
 
 
     init {
@@ -65,13 +72,12 @@
         TranscribeStats.report(bizType ,locateType , noteGuid)
         //是否能转写，例：仅所有者可转协作空间中的笔记
         if (!canTranscribe()) return
+        // A tap that arrives while an earlier one is still being prepared is ignored.
+        if (preparation?.isDisposed == false) return
         try {
-            // A note count of zero or less in the local store gets the sync tip.
-            val noteCount = Global.accountManager().account.helperStore.getNoteCountByGuid(noteGuid)
-            if (noteCount <= 0) {
-                getCallback()?.showSyncTip(fragment.getString(R.string.toast_sync_note))
-                return
-            }
+            // The store is fetched here, so the background query belongs to the account that was
+            // active at the tap.
+            val helperStore = Global.accountManager().account.helperStore
 
             // These defaults stand for a resource that was not found: an empty guid and a usn of
             // -1 lead to the sync tip below.
@@ -91,29 +97,71 @@
                 getCallback()?.showSyncTip(fragment.getString(R.string.toast_sync_note))
                 return
             }
-            if (fragment.activity != null && !TextUtils.isEmpty(resultGuid)) {
-                // The duration stays 0 when the resource has no uri or the player fails, and
-                // transcribeAudioInNote then leaves the duration field out.
-                var duration : Long = 0
-                uri?.toString()?.let {
-                    // This player is released after reading the duration.
-                    val mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer.setDataSource(Evernote.getAppContext(), Uri.parse(it))
-                        mediaPlayer.prepare()
-                        duration = mediaPlayer.duration.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (Logger.isLoggable(Log.ERROR, null)) {
-                            Logger.log(Log.ERROR, null, null, "getAudioDuration error:" + e.toString())
-                        }
-                    } finally {
-                        mediaPlayer.release()
-                    }
-                }
-
-                val activity = fragment.activity!!
-                val transcribeRunnable  =  TranscribeRunnable(resultGuid, duration, this, noteGuid, hash)
+            // The store query and the player both block, so they run on the IO pool; the dialog or
+            // the request follows on the main thread.
+            preparation = Single.fromCallable {
+                val noteInStore = helperStore.getNoteCountByGuid(noteGuid) > 0
+                // The clip is not opened for a note that only gets the sync tip.
+                AudioPreparation(noteInStore, if (noteInStore) readAudioDuration(uri) else 0L)
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ prepared ->
+                        confirmOrTranscribe(prepared, resultGuid, noteGuid, hash)
+                    }, { t ->
+                        onPrepareFailed(t)
+                    })
+        } catch (e: Throwable) {
+            onPrepareFailed(e)
+        }
+    }
+
+    /**
+     * Result of the background step: whether the local store has the note, and the clip length in
+     * milliseconds.
+     */
+    private class AudioPreparation(val noteInStore: Boolean, val duration: Long)
+
+    /**
+     * Blocks until the player has opened the clip, so it must not run on the main thread. The
+     * result is 0 when the resource has no uri or the player fails, and transcribeAudioInNote then
+     * leaves the duration field out.
+     */
+    private fun readAudioDuration(uri: Uri?): Long {
+        if (uri == null) return 0L
+        var duration = 0L
+        // This player is released after reading the duration.
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(Evernote.getAppContext(), uri)
+            mediaPlayer.prepare()
+            duration = mediaPlayer.duration.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, null, "getAudioDuration error:" + e.toString())
+            }
+        } finally {
+            mediaPlayer.release()
+        }
+        return duration
+    }
+
+    /**
+     * Continues on the main thread once the note count and the clip length are known.
+     */
+    private fun confirmOrTranscribe(prepared: AudioPreparation, resultGuid: String, noteGuid: String?, hash: String?) {
+        // The user may have left the note during the preparation; nothing is shown or sent then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+        try {
+            // A note that is missing from the local store gets the sync tip.
+            if (!prepared.noteInStore) {
+                getCallback()?.showSyncTip(fragment.getString(R.string.toast_sync_note))
+                return
+            }
+            if (!TextUtils.isEmpty(resultGuid)) {
+                val transcribeRunnable = TranscribeRunnable(resultGuid, prepared.duration, this, noteGuid, hash)
                 // The config value defaults to false, so the request goes out without a dialog
                 // unless remote config turns the prompt on.
                 val isConfirmDialog = ConfigurationManager.getInstance().getValue("show_submit_audio_transcriptions_popup", false) as Boolean
@@ -134,18 +182,28 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception in the steps above, including the account store lookup, ends in the
-            // same sync tip.
-            if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(Log.ERROR, null, null, "NoteTranscribeController ,audio transcriptions in super note error:" + e.message)
-            }
-            getCallback()?.showSyncTip(fragment.getString(R.string.toast_sync_note))
-        }
-    }
-
-
-    /**
-     * Carries the values gathered in transcribeInSuperNote so the request can start later from the
+            // Caught here because the subscription does not pass exceptions of its success
+            // consumer to its error consumer.
+            onPrepareFailed(e)
+        }
+    }
+
+    /**
+     * Any exception on the way to the request, including the account store lookup, is logged and
+     * ends in the same sync tip, unless the screen is already gone.
+     */
+    private fun onPrepareFailed(e: Throwable) {
+        if (Logger.isLoggable(Log.ERROR, null)) {
+            Logger.log(Log.ERROR, null, null, "NoteTranscribeController ,audio transcriptions in super note error:" + e.message)
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+        getCallback()?.showSyncTip(fragment.getString(R.string.toast_sync_note))
+    }
+
+
+    /**
+     * Carries the values gathered for one tap so the request can start later from the
      * dialog; the resource guid, not the hash, is what reaches the request.
      */
     private class TranscribeRunnable(val resultGuid: String,  val duration: Long, val controller: NoteTranscribeController, val noteGuid: String?,  val hash: String?): Runnable {
